When a location fix fails, the same-city page shows the empty view even if an earlier fix in the same session succeeded. A user who has already seen nearby streams loses them as soon as a later lookup fails, for example on refresh with a weak signal. A failed fix should fall back to the last successful coordinates. It should show the empty view only when there has never been a good fix.

In `getLocation` the listener stops and destroys the client on the first callback. It then reports at most once to the view. When `getErrorCode()` is 0 it turns longitude and latitude into strings and passes them to `mvpView.getLocation`. Any other code goes straight to `mvpView.showEmptyView()`. The presenter already keeps `longitude` and `accuracy` in fields from the last successful fix, but latitude lives only in a local inside the callback. So nothing usable survives for a later failure, and the failure branch has no choice except the empty view. That is the gap: the presenter half-remembers the previous position and never uses it.

The fix is to keep latitude in a field next to `longitude`, and to record with a boolean whether any fix has succeeded. On a failed fix, if that flag is set, the presenter reports the stored pair to the view through the same `getLocation` call, formatted the same way by string concatenation. The fragment then loads streams exactly as it does after a fresh fix. Only when no fix has ever succeeded does it fall back to `showEmptyView()`, as it does today. I prefer a flag over checking whether the stored coordinates are non-zero, because 0.0 is a valid coordinate. The flag also states the intent directly.

I don't want the fragment to cache the coordinates itself. The presenter is where the fix is interpreted and where the fields already live. The fragment creates one presenter through `getPresenter()`, so the remembered fix lasts as long as that fragment's presenter and no longer. That is the right lifetime for "last known position". The view interface stays untouched, and no new callback is needed.

Edge cases: a null `amapLocation` still reports nothing, as before. This change only concerns the non-zero error code path. Each call still gives at most one report, because the client is still torn down first. The local `double latitude` has to become an assignment to the new field. Otherwise it would shadow the field and leave it at 0.0. The comments describing the fields and the failure branch become false and need rewording. Tests should pin three things. First, a failure before any success still calls `showEmptyView()`. Second, a failure after a success calls `getLocation` with the earlier strings. Third, a later success overwrites the stored pair.

Example: the first call succeeds with longitude 116.5 and latitude 39.9, and the view gets "116.5" and "39.9" both now and after the change. A second call then returns error code 12. Today that shows the empty view. With the fallback, the view receives "116.5" and "39.9" again and loads nearby streams. A brand-new presenter whose first fix fails still shows the empty view in both versions.

@@ -26,11 +26,13 @@
 public class CityLiveFragmentPresenter extends BasePresenter<ICityLiveFragment> {
     private List<HotLiveBean.DataBean.ListBean> list;
     /**
-     * Both are written from the last successful fix; latitude is kept only as a local in the
-     * callback.
+     * All three are written from the last successful fix; longitude and latitude are reused when
+     * a later fix fails. hasLastFix tells whether any fix has succeeded yet.
      */
     private double accuracy;
     private double longitude;
+    private double latitude;
+    private boolean hasLastFix;
 
     public CityLiveFragmentPresenter(CityLiveFragment cityLiveFragment) {
         attachView(cityLiveFragment);
@@ -95,17 +97,21 @@
                 // A null location reports nothing to the view, so the view gets neither
                 // coordinates nor the empty view.
                 if (amapLocation != null) {
-                    // Error code 0 means success; any other code shows the empty view instead of
-                    // coordinates.
+                    // Error code 0 means success; any other code reports the last successful
+                    // coordinates if there are any, and otherwise shows the empty view.
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        double latitude = amapLocation.getLatitude();//获取纬度
+                        latitude = amapLocation.getLatitude();//获取纬度
                         String city = amapLocation.getCity();//城市信息
                         longitude = amapLocation.getLongitude();//获取经度
                         accuracy = amapLocation.getAccuracy();//获取精度信息
+                        hasLastFix = true;
                         // Coordinates become strings by concatenation, so a longitude of 116.5 is
                         // sent as "116.5".
+                        mvpView.getLocation(longitude + "", latitude + "");
+                    } else if (hasLastFix) {
+                        //定位失败: reuse the last successful fix, formatted the same way.
                         mvpView.getLocation(longitude + "", latitude + "");
                     } else {
                         //定位失败:
